Simplify `run()` in the `Runnable` class `o`. The action for code 0 takes up far more room than the one-call actions next to it. It states its rule twice: an exception from the back press is ignored only if its message matches exactly, otherwise it is rethrown. Several other branches also cast `target` in a separate statement for a single use, while their neighbours cast inline. Please state the suppression rule once and make the short branches read alike, so the list of actions is easy to scan. Behaviour must not change, including which exceptions are swallowed and which are rethrown.

The branch for code 0 in `run()` casts `target` to `ComponentActivity`, calls the back-press accessor inside a `try`, and follows it with two `catch` blocks. Both blocks have the same shape: compare `e.message` with a fixed text and execute `throw e` if they differ. Only the exception type and the text vary. The rule that exactly two known failures are ignored is therefore spread over two conditions written in the negative, and a reader has to compare them to see that they do the same thing.

The size of that branch is the second problem. `run()` is a `when` over the code `a`, and the short branches around codes 1 to 6 are one or two statements each, so the method ought to read as a list of actions. Today the first entry is a nested block of error handling with long literals, and the reader has to get past it before the list begins. I want code 0 to be a single call like the others, with the details in a private function of the same class.

For the filter itself, I treat each known failure as a pair of exception type and expected message. `performBackPress` catches `RuntimeException` and rethrows unless `isKnownBackPressFailure` accepts the exception. That second function picks the expected text by type, returns false for any other type, and then makes one equality comparison. The rethrow and the comparison each appear once, and a further known failure would need only one more `when` entry.

I considered keeping two `catch` blocks and having each call a small helper with its own message. That removes less, because the catch-and-check shape would still be there twice. I also considered putting both messages in a set and testing whether `e.message` is in it. That is shorter but wrong, because it loses the link between type and text: a `NullPointerException` carrying the `onSaveInstanceState` message would suddenly be ignored, whereas today it is rethrown.

Catching `RuntimeException` looks wider than the present code, so I checked what it means. Both `IllegalStateException` and `NullPointerException` are subclasses of it, and an `is` check matches subclasses just as a `catch` clause does. Any other runtime exception now enters the handler, but it reaches the `else` entry, gets false, and is thrown again as the same object with its stack trace intact. Errors and checked exceptions are not caught, as before. The cast to `ComponentActivity` stays outside the `try`, since it is evaluated as the argument of `performBackPress`, so a wrong target type still fails with the cast's own exception.

Two inputs show that the outcome holds. If the back press throws an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState", the present condition is false, nothing is thrown, and `run()` returns. In the new code the expected text equals the message, `isKnownBackPressFailure` returns true, and `run()` returns as well. If the same exception type arrives with a null message, the present inequality is true and the exception is rethrown. In the new code the comparison of null with the text gives false, so `throw e` runs with that same exception.

The other branches I want to touch are those for codes 1, 3 and 5. Each has a standalone cast such as `target as f0`, whose only purpose is a smart cast for the one use of `target` that follows. The `showRatingDialogDelayed` branch and the branch for code 6 already cast inside the expression. Writing `(target as f0).c(false)`, and doing likewise for `HeaderSingleViewActivity` and `ExploreCourseFragment`, gives the same cast at the same moment, before any member is reached, with one statement instead of two.

I leave the branch for code 4 alone on purpose. It uses `target` twice, in `target.applyValue(target.pendingValue)`, so an inline cast would have to be repeated or held in a new variable, and the smart cast is the clearer form there. The comments need some care too. The remark about exact equality and null messages moves to `isKnownBackPressFailure`, where the comparison now happens, and the remark about joined literals can go, because the concatenation is plain from the code. The comment on the progress text remains correct where it is.

A test for this should pin down the filter through code 0: each exception type with its own message is swallowed, while each type with a null message, with a slightly different wording, and with the other type's message is rethrown as the same instance. An unrelated runtime exception, for instance an `IllegalArgumentException` carrying one of the two known texts, should also come through, since that case newly passes through the handler. How easily a test can make the accessor throw still has to be checked. For codes 1, 3 and 5 it is enough to confirm that the single call or view change still happens on the target.

@@ -19,47 +19,25 @@
         val target = b
         when (a) {
             0 -> {
-                target as ComponentActivity
-                // Only the two known back-press failures are ignored, anything else is rethrown
-                try {
-                    ComponentActivity.`access$onBackPressed$s1027565324`(target)
-                } catch (e: IllegalStateException) {
-                    // Messages are compared by exact equality. A null message or any other wording
-                    // is rethrown unchanged.
-                    if ("Can not perform this action after onSaveInstanceState" != e.message) {
-                        throw e
-                    }
-                } catch (e: NullPointerException) {
-                    // The message is built from three string literals joined together, and must
-                    // match the whole text.
-                    if ("Attempt to invoke virtual method 'android.os.Handler " +
-                        "android.app.FragmentHostCallback.getHandler()' on a null object " +
-                        "reference" != e.message
-                    ) {
-                        throw e
-                    }
-                }
+                performBackPress(target as ComponentActivity)
             }
             1 -> {
-                target as f0
-                target.c(false)
+                (target as f0).c(false)
             }
 
             2 -> {
                 ContentDisplayActivity.showRatingDialogDelayed(target as ContentDisplayActivity)
             }
             3 -> {
-                target as HeaderSingleViewActivity
-                target.binding.loadingView.visibility = View.GONE
+                (target as HeaderSingleViewActivity).binding.loadingView.visibility = View.GONE
             }
             4 -> {
                 target as SubCourseActivity__
                 target.applyValue(target.pendingValue)
             }
             5 -> {
-                target as ExploreCourseFragment
                 // The progress text is a fixed literal, shown each time this branch runs.
-                target.showProgress("Setting up your courses...")
+                (target as ExploreCourseFragment).showProgress("Setting up your courses...")
             }
             6 -> {
                 com.facebook.internal.n.g(target as com.facebook.internal.n)
@@ -79,4 +57,29 @@
             }
         }
     }
+
+    private fun performBackPress(activity: ComponentActivity) {
+        // Only the two known back-press failures are ignored, anything else is rethrown
+        try {
+            ComponentActivity.`access$onBackPressed$s1027565324`(activity)
+        } catch (e: RuntimeException) {
+            if (!isKnownBackPressFailure(e)) {
+                throw e
+            }
+        }
+    }
+
+    // Each known failure is a pair of exception type and message. Messages are compared by exact
+    // equality, so a null message or any other wording does not match.
+    private fun isKnownBackPressFailure(e: RuntimeException): Boolean {
+        val knownMessage = when (e) {
+            is IllegalStateException -> "Can not perform this action after onSaveInstanceState"
+            is NullPointerException ->
+                "Attempt to invoke virtual method 'android.os.Handler " +
+                    "android.app.FragmentHostCallback.getHandler()' on a null object " +
+                    "reference"
+            else -> return false
+        }
+        return e.message == knownMessage
+    }
 }
